Constant picks its edit precision from the value's own text and formats every value as a double. This breaks in two cases. A whole-number constant such as a Long or Integer has no decimal point, so every digit is taken as a decimal and 12345 is edited with five decimal places. A NaN or infinite double is handed to the number format, which has no readable form for it. A context that reports a negative digit count is also passed on unchecked. Whole numbers should edit with no decimals, non-finite values should read as their plain Java text, and negative digit counts should be treated as zero.

Constant is both a formula and its own result, and it prints through two paths. toDisplayString starts from two decimal places, and toEditString starts from decimalDigitCount(). Either one takes the digit count from a DecimalDigitFormulaContext when the context is one, and then passes getFormulaValue() to a double format from getUINumberFormat(). toString calls toEditString(null), so with no context the precision always comes from decimalDigitCount().

decimalDigitCount() reads the value's Java toString text. If there is an 'E', it subtracts the exponent from the number of mantissa digits after the point. Otherwise it keeps everything after indexOf('.') + 1 and returns its length. The second branch assumes the text contains a point. When it does not, indexOf returns -1, the substring starts at 0, and the whole text counts as decimals. Constant is generic, so a constant over a whole-number type is quite possible. For a Long of 12345 the text is "12345", so the count is 5 and the edit string asks for five decimal places on a value that has none. The exponent branch has a matching fault. For a text like "1E+3" it also uses indexOf('.') directly, so with no point the mantissa length is computed from -1 instead of being zero.

The second gap is non-finite doubles. Double.toString gives "NaN" or "Infinity". The present code counts those letters as decimal digits: 3 for NaN and 8 for Infinity. It then passes the value to the double edit format anyway. A DecimalFormat-style formatter renders NaN and infinity with its own locale symbols, often a replacement character or an infinity sign. That text is probably neither readable nor parseable when the user edits the formula again. Display has the same issue, only with the fixed two decimals.

The third gap is the digit count from the context. getDecimalDigits() is an int and nothing stops it from being negative. Whether getDoubleDisplayFormat or getDoubleEditFormat accept a negative precision depends on UINumberFormat and still has to be checked. Treating "fewer than zero decimals" as zero is the only sensible reading, and it costs one Math.max per path.

For non-finite values I return String.valueOf(getFormulaValue()) from both toDisplayString and toEditString, before any format is built. This is exactly the text makePersistent already writes for a constant, so the edit form of NaN matches what is stored and what the parser probably already reads back. I considered formatting these values with the locale's own NaN and infinity symbols. That would still give text that is unlikely to round-trip, and it would tie the output to whatever symbols the number format happens to carry. The persistent form stays as it is, because saved formulas depend on it.

To decide whether a value is non-finite I add a small private helper. It checks for Double and Float and asks isNaN() or isInfinite(). Any other type, such as a Long or a BigDecimal, is always finite. decimalDigitCount() also calls this helper first and returns 0, so the digit count never relies on the letters of "NaN". The helper lives in Constant rather than DoubleConstant because the formatting code it protects lives here.

In decimalDigitCount() I look up the point once. In the exponent branch, a missing point means zero mantissa decimals, and the exponent is then subtracted as before. Without an exponent, a missing point returns 0. Otherwise the count is the text length minus the point position minus one, which equals the old substring length whenever a point exists. Double values always have a point, so DoubleConstant behaves as it does today for finite numbers. 1.25 still gives 2. "1.0E-5" still gives 3 - 1 - 1 - (-5) = 6. "1.0E10" still gives max(0, 1 - 10) = 0. For the Long 12345, the new code returns 0 where the old one returned 5. For NaN, toEditString now returns "NaN" instead of a format result with a precision of 3.

The javadoc of decimalDigitCount() gains a sentence on the whole-number and non-finite cases, so it matches the new body. The existing comments in toDisplayString and toEditString about two decimals and unrounded editing remain true. The note in toString about a null context stays correct as well. BooleanConstant overrides both toEditString and toDisplayString, so none of this reaches it. AbstractPersistenceOperandHandler keeps using String.valueOf on the value and is unaffected.

Other edge cases are left as they are. Denormal doubles such as 4.9E-324 still ask for a large but finite precision, as before, and that is not a fault. A null value would still fail in toString, but guarding against null is a separate matter from this work. A negative exponent together with many mantissa digits is handled by the existing subtraction, and Integer.parseInt accepts a leading '+' in texts such as "1E+3".

A test should pin down several cases. A constant over Long 12345 should have edit precision 0. DoubleConstant values of 1.25, 1.0E-5 and 1.0E10 should keep their current counts. NaN, positive infinity and negative infinity should give "NaN", "Infinity" and "-Infinity" from both toEditString and toDisplayString. A DecimalDigitFormulaContext that returns -3 should format exactly as one that returns 0.

@@ -48,21 +48,31 @@
 
 	@Override
 	public String toDisplayString(FormulaContext context) {
+		if(isNonFinite()){
+			// No number format renders NaN or infinity readably; use the same text the value persists as.
+			return String.valueOf(getFormulaValue());
+		}
 		// Two decimal places are used unless the context supplies its own digit count.
 		int precision = 2;
 		if(context instanceof DecimalDigitFormulaContext){
-			precision = ((DecimalDigitFormulaContext)context).getDecimalDigits();
+			// A negative digit count from the context means no decimals at all.
+			precision = Math.max(0, ((DecimalDigitFormulaContext)context).getDecimalDigits());
 		}
 		return getUINumberFormat().getDoubleDisplayFormat(0, precision).format(getFormulaValue());
 	}		
 		
 	@Override
 	public String toEditString(FormulaContext context) {
+		if(isNonFinite()){
+			// NaN and infinity are edited in their persistent form, so they can be read back.
+			return String.valueOf(getFormulaValue());
+		}
 		// Keeps as many decimals as the value's string form shows, so a value such as 1.25 is not
 		// rounded when edited.
 		int precision = decimalDigitCount();
 		if(context instanceof DecimalDigitFormulaContext){
-			precision = ((DecimalDigitFormulaContext)context).getDecimalDigits();
+			// A negative digit count from the context means no decimals at all.
+			precision = Math.max(0, ((DecimalDigitFormulaContext)context).getDecimalDigits());
 		}
 		
 		return getUINumberFormat().getDoubleEditFormat(precision).format(getFormulaValue());
@@ -80,18 +90,43 @@
 
 	/**
 	 * retrieves (localized) number of decimal places of the number.
+	 * Whole numbers without a decimal point and non-finite values have none.
 	 * @return number of decimal places
 	 */
 	private int decimalDigitCount(){
+		if(isNonFinite()){
+			// "NaN" and "Infinity" contain no digits to count.
+			return 0;
+		}
 		// Java's toString always writes '.', whatever the locale's separator.
 		String decimal = getFormulaValue().toString();
+		int point = decimal.indexOf('.');
 		int exponent = decimal.indexOf('E');
 		if(exponent >= 0){
 			// The exponent moves the point, so 1.0E-5 has six decimal places and 1.0E10 none.
-			return Math.max(0, exponent - decimal.indexOf('.') - 1 - Integer.parseInt(decimal.substring(exponent+1)));
+			int mantissaDigits = point < 0 ? 0 : exponent - point - 1;
+			return Math.max(0, mantissaDigits - Integer.parseInt(decimal.substring(exponent+1)));
 		}
-		decimal = decimal.substring(decimal.indexOf('.')+1);
+		if(point < 0){
+			// Whole-number values such as Integer or Long have no fraction at all.
+			return 0;
+		}
 
-		return decimal.length();
+		return decimal.length() - point - 1;
+	}
+
+	/**
+	 * Checks whether the value is a floating point NaN or infinity, which no number format can show.
+	 * @return true for NaN and infinite Double or Float values
+	 */
+	private boolean isNonFinite(){
+		T value = getFormulaValue();
+		if(value instanceof Double){
+			return ((Double)value).isNaN() || ((Double)value).isInfinite();
+		}
+		if(value instanceof Float){
+			return ((Float)value).isNaN() || ((Float)value).isInfinite();
+		}
+		return false;
 	}
 }
